The planning view can end up showing the wrong task, or not appearing at all. The last task id is remembered once for everything, although each configuration has its own planning view. Opening a second configuration with the task already on record shows nothing, and returning to a configuration can bring back a view built for another task. Visiting any other view in between also forces a needless rebuild of the same task, discarding its planning view. A planning view should be reused exactly when it was built for the requested task under that configuration, and rebuilt otherwise.

The decision to reuse or rebuild a planning view rests on one static field, `taskId`, which starts as "-" and holds the id from the latest request. `getPlanningContentForTask` compares the requested id with that field: if they differ it builds a fresh `DynamicContent`, and if they match it returns whatever `cacheOfViews` holds under the given key. The cache has one entry per key, but the record of which task was shown has only one slot for all of them. That mismatch is the cause of the problem.

The record is also written too broadly. Near the end of `createContentFromParameter`, just before `showContent`, the id is stored whenever it differs from the previous one, whatever kind of content was requested. A view that has nothing to do with planning therefore overwrites it, usually with an empty string when no task was passed. So the field answers "what id came with the last request", while the planning code needs the answer to "which task was this cached view built for".

Take two configurations, cfgA and cfgB, both opened with task "8". The first request finds "-" on record, builds the cfgA view and stores "8". The second finds "8" equal to "8", skips the build and reads the cache under the cfgB key, where there is nothing. It returns null, and as the existing comment on the method admits, `showContent` then does nothing. The user asks for cfgB and stays on cfgA. With a task id kept per key, the cfgB key has no recorded task and no cached view, so its view is built and shown.

A quieter failure is worse, because it looks like success. Open cfgA with "8", then cfgB with "9", then cfgA with "9". On the last step the static field already holds "9" from cfgB, so the comparison matches and the cached cfgA view, built for "8", comes back as if it belonged to "9". With a separate record, cfgA still has "8" against it, which differs from "9", so the old view is destroyed and a new one built.

The reverse mistake is an unnecessary rebuild. Open planning with "8", switch to some other view without a task id, and come back with "8". The field has become "" in between, so the ids differ and the cached view is destroyed and recreated, although it was built for the very task requested. After the change the detour leaves the record alone and the same canvas is returned. This is a difference a user can notice: the planning view now survives such a detour instead of starting afresh, which fits the stated rule that it is rebuilt when the task changes.

I replace the static field with an instance map, `planningTaskIds`, using the same keys as `cacheOfViews`. A static map would be wrong, since the cache belongs to the instance: a second `LayoutHelper` would find a task on record for a view it never built. The entry-point code creates a single `LayoutHelper` and calls `createLayout` with null parameters, so dropping the sharing between instances costs it nothing. The `synchronized` setter goes away with the field, as it has nothing left to guard.

I considered putting the task id into the cache key instead. That would make the comparison unnecessary, but it would keep a live planning view for every task ever opened, and the present code deliberately destroys the old one when a new task arrives. Only storing the static id for planning requests would be a smaller step, yet it would fix just the detour and leave both cfgA and cfgB cases broken. One record per cached view is the least that covers all of them.

The id is written in the same place that puts the new view into the cache, so a recorded task always has a view beside it and the null return disappears. A planning view opened without a task id gets no record; a later request with "8" then sees no match and rebuilds it, as it does today. A request without an id probably still reuses whatever is cached for that configuration, and since it no longer touches the record, a following request for the original task finds its view intact.

Discarding a view keeps its present steps: `BriefingController.setInstance(null)`, then `removeChild`, then `destroy`, and only when something is cached under that key. The controller looks like a shared instance, so two configurations kept alive side by side may both depend on it. Building a second configuration's view without clearing it already happens now when the ids differ, but reusing the first one afterwards becomes more common, so that switch still has to be checked by hand.

A test should pin the sequences rather than the map. The same task under two configurations must yield two views; cfgA with "8", cfgB with "9", cfgA with "9" must end on a newly built cfgA view; and "8", another view, "8" must return the identical canvas. A plain change from "7" to "8" under one configuration must still destroy the old view and build one replacement. The comments that describe the static id and the order of comparing and updating it become false, so they are rewritten or dropped too.

@@ -2,8 +2,8 @@
  * Swaps the views shown inside one full-screen SmartGWT canvas in response to messages from the
  * parent window. Each view is created on first request and kept in a cache keyed by content name,
  * so switching back reuses it. The dynamic planning view is keyed by configuration name instead,
- * and it is rebuilt whenever the task id changes. A static task id records the last task shown; it
- * must be compared before it is updated. showContent then hides the active view and either adds
+ * and it is rebuilt when the requested task is not the one it was built for; that task is recorded
+ * separately for each planning view. showContent then hides the active view and either adds
  * the requested one or shows it again.
  */
 package com.velvilia.pubserver.gui.client.layout;
@@ -56,13 +56,14 @@
 	private Canvas activeContent;
 
 	/**
-	 * Shared by all instances. It starts as "-", so even the first call with an empty task id
-	 * differs and records it.
-	 */
-	private static String taskId = "-";
+	 * Maps the key of a cached planning view to the id of the task it was built for. A planning
+	 * view that was opened without a task id has no entry here, and other views never do.
+	 */
+	private Map<String, String> planningTaskIds;
 
 	public LayoutHelper() {
 		this.cacheOfViews = new HashMap<String, Canvas>();
+		this.planningTaskIds = new HashMap<String, String>();
 		this.activeContent = null;
 		// The canvas must exist before any event handler can add views to it.
 		createComponents();
@@ -278,14 +279,6 @@
 					contentExists = true;
 				}
 			}
-			// Updated only after the branches above, because getPlanningContentForTask compares
-			// the requested id with the previous one. For example, with a previous id of "7", a
-			// request for "8" rebuilds the view and then "8" is stored, so a repeat request for
-			// "8" reuses it.
-			if (!LayoutHelper.taskId.equals(taskId)) 
-			{
-				setTaskId(taskId);
-			}
 			showContent(content, contentExists, taskId);
 		}
 	}
@@ -302,36 +295,29 @@
 
 	}
 
-	private synchronized static void setTaskId(String taskId) 
-	{
-		LayoutHelper.taskId = taskId;
-	}
-
-	/**
-	 * When the task differs from the stored one, it returns a fresh DynamicContent, first clearing
-	 * the BriefingController instance and removing and destroying any view cached under the same
-	 * key. For the same task it returns the cached view, which is null if none was cached under
-	 * this key; showContent then does nothing.
+	/**
+	 * Returns the view cached under the given key if it was built for the requested task.
+	 * Otherwise it returns a fresh DynamicContent and records the task for it, first clearing the
+	 * BriefingController instance and removing and destroying any view cached under the same key.
+	 * The result is never null.
 	 */
 	private Canvas getPlanningContentForTask(String taskId, String dynamicContentKey) 
 	{
-		Canvas content;
-		if (!LayoutHelper.taskId.equals(taskId)) 
-		{
-			if (null != cacheOfViews.get(dynamicContentKey)) 
-			{
-			    BriefingController.setInstance(null);
-				Canvas oldApp = cacheOfViews.get(dynamicContentKey);
-				mainCanvas.removeChild(oldApp);
-				oldApp.destroy();
-			}
-			content = new DynamicContent(ConstantsLib.getConfigName());
-			cacheOfViews.put(dynamicContentKey, content);
-		} 
-		else 
-		{
-			content = cacheOfViews.get(dynamicContentKey);
-		}
+		Canvas cachedContent = cacheOfViews.get(dynamicContentKey);
+		if (cachedContent != null) 
+		{
+			if (taskId.equals(planningTaskIds.get(dynamicContentKey))) 
+			{
+				return cachedContent;
+			}
+			BriefingController.setInstance(null);
+			mainCanvas.removeChild(cachedContent);
+			cachedContent.destroy();
+		}
+		Canvas content = new DynamicContent(ConstantsLib.getConfigName());
+		// Both maps are written together, so a recorded task always has its view in the cache.
+		cacheOfViews.put(dynamicContentKey, content);
+		planningTaskIds.put(dynamicContentKey, taskId);
 		return content;
 	}
 
